Opening the Gate of View hands the player four effects that last 400000000 ticks, which is effectively forever. They stay after the stack is dropped, stored in a chest or given to someone else, and only the close click removes them. If something else clears them, for example drinking milk, the stack still says the gate is open but the player has nothing until they close and reopen it. The effects should follow the stack instead. They should stay active only while an open gate is in the player's inventory, and come back on their own if cleared while the gate is still open.

Right now the server-side open branch, which runs when the damage is 0, calls `func_70690_d` five times. The first effect lasts 40 ticks. The other four last 400000000 ticks at amplifiers 2, 9, 15 and 15. After that the stack's damage becomes 50. The close branch runs when the damage is 50. It calls `func_82170_o` for those same four potion ids, sets the damage to 0 and sends the close message. So the only link between the stack and the effects is the moment of clicking. The effects live on the player with a huge duration. The gate state lives in the stack's damage value. Nothing keeps the two in step afterwards.

Two cases show the problem. In the first, a player opens the gate and then drops the stack. Today the four effects keep running for 400000000 ticks, about 231 days of game time at 20 ticks per second. Whoever picks the stack up gets nothing from it, even though its damage is 50. If they click it, the close branch runs and strips the four effects from them. In the second case, a player opens the gate and drinks milk. The effects are gone, the damage is still 50, and the next click closes a gate that had already stopped working. The effect is tied to a click, not to carrying the stack.

The fix is to let the open stack itself keep the effects alive. `Item` has a per-tick hook for stacks in an inventory, `func_77663_a(ItemStack, World, Entity, int, boolean)`. I will override it. On the server, when the stack's damage is 50 and the carrying entity is an `EntityPlayer`, it re-applies the four effects with a short duration. If the stack leaves the inventory, the hook stops being called for that player and the effects run out soon after. If something strips the effects while the gate is still open, the next refresh puts them back. The damage value stays the only record of whether the gate is open, so saved stacks and the existing 0 and 50 convention stay as they are.

I considered keeping the 400000000-tick effects and only removing them when the stack leaves the inventory. Nothing in the item reliably fires on dropping, storing or death, though, and that approach would still leave the milk case broken. A short duration with a regular refresh covers every way of losing the stack with one rule. I also thought about moving the open flag into NBT. That would change how existing stacks store their state. The damage value already does the job, so I leave it alone.

To avoid sending effect updates every tick, the refresh only runs when the carrier's `field_70173_aa` is a multiple of 20. Each refresh applies the effects for 100 ticks. Between refreshes the remaining time never drops below 80 ticks, so there is no gap while the gate is open. When the stack is lost, the effects end within at most 100 ticks, which is five seconds. I will keep these two numbers in private constants next to the fields. That keeps the relation between them (duration longer than interval) in one place.

The four effect calls need to be the same in the open branch and in the refresh, so I will move them into one private helper that both call. The open branch then applies them at once with the short duration, and the periodic refresh takes over from the next multiple of 20. The 40-tick effect at amplifier 4 stays a one-off in the open branch. The close branch does not touch it, and it should not be renewed. The amplifiers stay 2, 9, 15 and 15. The open and close messages, the `counter2` updates and `counter += 30` stay exactly as they are.

Now the edge cases. The hook takes an `Entity`, so I need the `net.minecraft.entity.Entity` import and an `instanceof EntityPlayer` check before casting. Client-side calls return early, like the client path of the right-click. The hook ignores whether the stack is held. An open gate anywhere in the inventory keeps working, which matches today, where nothing after opening requires holding it. If a player carries two open gates, both refresh the same effects and nothing breaks. If an open stack moves to another player, the effects move with it, and that player's close click then removes effects that really came from the stack they hold.

Two comments become false with this change and need fixing. The comment in the open branch says the four effects last 400000000 ticks until the close branch removes them. The file header says only that five effects are applied on open and four are removed on close. I will reword both to describe the refreshing behaviour, including how long the effects outlast a lost stack.

A test should pin down a few things. After opening, the four effects are present with 100 ticks left. After the stack is removed from the inventory, they disappear within 100 ticks. After clearing them while the stack is still carried with damage 50, they return at the next tick whose count is a multiple of 20. A stack with damage 0 never applies anything from the tick hook. Closing still removes the four effects and sets the damage back to 0.

@@ -1,9 +1,10 @@
 /*
  * Toggles a set of potion effects on the right-clicking player, keeping whether the gate is open
  * in the stack's damage value. A server-side right-click at damage 0 applies five effects, sends
- * the open message and sets damage to 50. A later right-click at damage 50 removes four of them,
- * sends the close message and sets damage back to 0. Client-side clicks return the stack
- * untouched.
+ * the open message and sets damage to 50. While a stack at damage 50 sits in a player's inventory
+ * it keeps renewing four of those effects, so they fade shortly after the stack is gone. A later
+ * right-click at damage 50 removes those four, sends the close message and sets damage back to 0.
+ * Client-side clicks return the stack untouched.
  */
 package rensanex.Mathioks.Skills;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -23,6 +25,13 @@
 
 public class GateOfView extends Item {
 	private boolean isinair;
+	/**
+	 * Ticks each renewed gate effect lasts. Kept longer than the refresh interval so the effects
+	 * never lapse while an open gate stays in the inventory.
+	 */
+	private static final int GATE_EFFECT_DURATION = 100;
+	/** How often, in ticks of the carrying player, an open gate renews its effects. */
+	private static final int GATE_REFRESH_INTERVAL = 20;
 	/**
 	 * Grows by 30 on each open and is never reset here; these fields live on the Item object, so
 	 * all stacks of this item share them.
@@ -49,12 +58,10 @@
 		if (!world.field_72995_K && itemStack.func_77960_j() == 0) {
 
 			player.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 40, 4));
-			// The four long effects last 400000000 ticks so they hold until the close branch
-			// removes them; the first effect lasts 40 ticks and is not removed on close.
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 400000000, 2));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400000000, 9));
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 400000000, 15));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 400000000, 15));
+			// The four gate effects are short and renewed every tick update while the stack stays
+			// open in an inventory, until the close branch removes them; the first effect lasts
+			// 40 ticks and is neither renewed nor removed on close.
+			applyGateEffects(player);
 
 			// The open message follows this stack's own damage.
 			if (itemStack.func_77960_j() == 0) {
@@ -92,4 +99,28 @@
 		}
 	}
 
+	// Applies the four effects that stay active while the gate is open.
+	private void applyGateEffects(EntityPlayer player) {
+		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, GATE_EFFECT_DURATION, 2));
+		player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, GATE_EFFECT_DURATION, 9));
+		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, GATE_EFFECT_DURATION, 15));
+		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, GATE_EFFECT_DURATION, 15));
+	}
+
+	// Runs every tick for stacks in an inventory. An open gate renews its effects on whoever
+	// carries it, so they run out within GATE_EFFECT_DURATION ticks once the stack leaves the
+	// inventory, and come back if something else clears them while the gate is still open.
+	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld) {
+		if (world.field_72995_K || itemStack.func_77960_j() != 50)
+			return;
+
+		if (!(entity instanceof EntityPlayer))
+			return;
+
+		if (entity.field_70173_aa % GATE_REFRESH_INTERVAL != 0)
+			return;
+
+		applyGateEffects((EntityPlayer) entity);
+	}
+
 }
